Links drawn by this button look the same before and after they are followed. Dialogs that list many links, such as the paged post lists, give no hint of which entries have already been opened. A browser would show those in a visited colour. The button should be able to remember that it has been followed, whether by mouse or keyboard, and then draw in a separate visited colour. That colour should be adjustable, and the state should be settable and clearable by code. Existing buttons must not change: tracking stays off unless a dialog turns it on.

The button keeps four colours: linkColor, hoverColor, pressedColor and disabledColor. HyperlinkButtonUI picks one of them on each paint. From what the UI does, it uses the pressed colour when the model is pressed, the hover colour when isMouseOver is true, and getLinkColor otherwise. The disabled colour takes over when the button is off. The only state the button itself keeps is mouseOver, which is set by the mouse adapter added in the constructor. Nothing records that the link has fired, so once the pointer leaves, a followed link paints in exactly the same blue as one nobody has touched.

The missing piece is one extra bit of state plus a colour for it. To get the wanted look without touching HyperlinkButtonUI, that state has to reach the UI through a method the UI already calls. The UI asks getLinkColor for the resting colour, so that is the natural place. When the button is visited and a visited colour is set, getLinkColor returns the visited colour; otherwise it returns linkColor as before. Pressed, hover and disabled keep their priority in the UI, so a visited link still flashes red on hover and magenta when pressed. Only its resting colour changes.

I did consider adding a getVisitedColor and having the UI choose between it and getLinkColor. That would be the cleaner model, but it means reworking the UI's colour selection. It also leaves every other reader of getLinkColor unaware of the state. Folding it into getLinkColor keeps the change inside this class. The cost is that getLinkColor no longer simply echoes setLinkColor while the link is visited. That has to be written down on the getter. I believe no caller reads the link colour back to make decisions. ToggleLinkButton and the dialogs only set it, though that is worth checking.

To mark the link, I add an ActionListener in the constructor next to the mouse adapter, rather than hooking mouseClicked in the adapter. An action event fires for mouse clicks, keyboard activation and doClick alike, and that matches "the link was followed" better than a raw mouse event. The listener sets visited only when tracking is on and the flag is not already set, then repaints. This mirrors how the mouse adapter repaints right after changing mouseOver. UrlLinkListener is attached from outside and probably opens the URL. The order in which the two listeners run does not matter, because mine only flips a flag.

Tracking has to default to off. ToggleLinkButton extends this class and drives its own colour through setLinkColor based on isSelected. If every click marked it visited, getLinkColor would start returning purple and the toggle look would break. The paging links in the dialog would also turn purple in a way nobody asked for. So trackVisited starts false, and a dialog that wants the behaviour calls setVisitedTracking(true). With tracking off the listener does nothing, visited stays false, and getLinkColor returns linkColor exactly as it does today.

The visited flag can also be set directly with setVisited. A dialog that rebuilds its buttons, as the paged list does, can then restore the state it already knows about. It can also clear the state by passing false. I keep the two switches independent: setVisited works whether or not tracking is on, and setVisitedTracking only governs automatic marking. Turning tracking off does not silently forget the state; a caller that wants it cleared calls setVisited(false). Both setVisited and setVisitedColor repaint, as setLinkColor and setUnderlineMode already do, so a change shows at once.

The default visited colour is new Color(128, 0, 128), the usual purple for followed links. It differs from the magenta pressed colour, so a press on a visited link is still visible. A null visited colour is allowed and means "visited links keep the link colour". getLinkColor checks for null before substituting, so the UI is never handed null from that path when linkColor is set. A caller can then track the state for its own use without any visual change.

Here is an example. Take a button made with new HyperlinkLinkButton("post") and click it through doClick. Today getLinkColor returns Color.BLUE, which is (0, 0, 255), before and after the click. With the new lines and tracking left at its default, the click is ignored by the new listener, isVisited is false, and getLinkColor still returns (0, 0, 255). After setVisitedTracking(true), the same click sets visited, and getLinkColor returns (128, 0, 128) until setVisited(false) is called. It then returns (0, 0, 255) again.

As a second case, a tag button whose link colour is set to POST_TAG_COLOR, with tracking on and setVisitedColor(null), returns POST_TAG_COLOR both before and after a click, while isVisited turns true. If setLinkColor is called while the button is visited, the new colour is stored but not shown until the flag is cleared. That is the same behaviour a browser has, and I note it in the getter's comment so nobody mistakes it for a bug.

Only this class changes. The new imports are ActionEvent and ActionListener, next to the existing MouseAdapter and MouseEvent imports. The header comment says the constructor adds a mouse listener that keeps mouseOver, and that becomes incomplete, so I extend it to mention the action listener. The class Javadoc lists the colours the text is drawn in, so it gains a sentence about the visited colour. The new fields get short comments in the same style as the existing ones, stating the default and who writes them.

Nothing a caller does today changes its result. Tracking is off by default, so no click alters any flag. getLinkColor returns linkColor whenever visited is false. No existing method changes signature, and HyperlinkButtonUI keeps calling the same getters. ToggleLinkButton never enables tracking, so its black link and hover colours behave as before.

A test should pin down several things. A fresh button reports isVisitedTracking false and isVisited false, and doClick leaves it unvisited. With tracking on, doClick marks it visited, and getLinkColor then returns the visited colour. setVisited(false) brings back the link colour. A null visited colour makes getLinkColor fall back to the link colour even while visited. setVisited(true) works with tracking off. It is also worth asserting that setLinkColor on a visited button is reported once the flag is cleared.

@@ -1,14 +1,17 @@
 /*
  * A JButton set up to look and act like a link. The constructor turns off focus painting, margin
  * and, through setLinkStyle, the border and background. It adds a mouse listener that keeps the
- * mouseOver flag. The colours, underline mode and mouseOver are stored here for HyperlinkButtonUI
- * to read through the getters, and updateUI keeps that UI installed.
+ * mouseOver flag and an action listener that marks the link visited when tracking is on. The
+ * colours, underline mode and mouseOver are stored here for HyperlinkButtonUI to read through the
+ * getters, and updateUI keeps that UI installed.
  */
 package com.tf.common.dlg;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,7 +21,9 @@
 /**
  * A button drawn as a link by HyperlinkButtonUI: its text in the link, hover, pressed or disabled
  * colour, underlined always (modes 0 and 3), on rollover (mode 1) or never (other modes). Link
- * style 1 also draws the button's border and background; other styles draw the text alone.
+ * style 1 also draws the button's border and background; other styles draw the text alone. Once
+ * the button is visited, the visited colour takes the place of the link colour until it is marked
+ * unvisited again.
  */
 public class HyperlinkLinkButton extends JButton {
 
@@ -32,6 +37,21 @@
     private Color pressedColor = Color.MAGENTA;
 
     private Color disabledColor = Color.GRAY;
+
+    /**
+     * Shown in place of the link colour while the button is visited. Null keeps the link colour.
+     */
+    private Color visitedColor = new Color(128, 0, 128);
+
+    /**
+     * Off by default, so firing the button leaves the visited flag as it is.
+     */
+    private boolean trackVisited;
+
+    /**
+     * Written by the action listener below while tracking is on, or through setVisited.
+     */
+    private boolean visited;
 
     /**
      * Starts at 1, so the text is underlined only while the pointer is over the button.
@@ -69,6 +89,16 @@
                 repaint();
             }
         });
+        // Marks the link as followed whenever it fires, by mouse or keyboard, so the visited
+        // colour shows from the next paint on.
+        addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (trackVisited && !visited) {
+                    visited = true;
+                    repaint();
+                }
+            }
+        });
     }
 
     public void updateUI() {
@@ -87,13 +117,50 @@
         }
     }
 
+    /**
+     * Returns the visited colour while the button is visited and that colour is set, otherwise the
+     * colour given to setLinkColor.
+     */
     public Color getLinkColor() {
+        if (visited && visitedColor != null) {
+            return visitedColor;
+        }
         return linkColor;
     }
 
     public void setLinkColor(Color color) {
         linkColor = color;
         // Repaints so the new colour shows without waiting for another paint.
+        repaint();
+    }
+
+    public Color getVisitedColor() {
+        return visitedColor;
+    }
+
+    public void setVisitedColor(Color color) {
+        visitedColor = color;
+        repaint();
+    }
+
+    public boolean isVisitedTracking() {
+        return trackVisited;
+    }
+
+    /**
+     * Turns on or off the marking of the button as visited when it fires. Turning it off keeps the
+     * current visited state; setVisited clears it.
+     */
+    public void setVisitedTracking(boolean track) {
+        trackVisited = track;
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    public void setVisited(boolean visited) {
+        this.visited = visited;
         repaint();
     }
 
